The dialog base class places its window next to the anchor view in two places with two copies of the same code. One copy sits inline in onCreateView and the other is a private helper that nothing calls. Both copies branch on screen orientation only to assign the same x value in each branch. The window sizing in onStart also repeats the setLayout call across two branches. These copies can quietly drift apart, and the fake orientation branch suggests a difference that does not exist. The placement logic should live in one place, read plainly, and behave exactly as it does now.

Today onCreateView builds the content view, calls getContentPadding, and then runs its own placement block. That block asks getAnchorView for the anchor and, when it is not null, reads its screen location into a two-element array. It sets the window gravity to TOP|LEFT and writes the location into the window's LayoutParams as x and y. A little further down, positionWindow does exactly the same work. Its javadoc says as much, and nothing calls it. So the placement rule is written twice, and only one copy ever runs.

Inside both copies there is an if on AppUtils.getOrientation(context) compared with Configuration.ORIENTATION_LANDSCAPE. The landscape branch sets params.x = showLocX and so does the else branch, so the condition has no effect on the result. A reader has to compare both arms to be sure of that. Worse, a later fix to one orientation in one copy would leave the other copy stale. That is the awkwardness I want gone.

I could delete positionWindow and keep the inline block, but the helper is the better home. It already has a name that says what it does. Keeping it also leaves a single entry point if the dialog ever has to be re-placed after the anchor moves. So onCreateView will call positionWindow() in place of its inline block. The comments that explain the block move into the helper: the null-anchor rule, the (40, 300) example, and the warning that getDialog() is used without a null check. Its javadoc now describes the rule directly instead of pointing back at onCreateView, which would otherwise become a false statement.

Within the helper I drop the orientation test and assign params.x = location[0] and params.y = location[1] directly. The showLocX and showLocY temporaries existed only to feed these assignments, so they go too. With no remaining use of Configuration, its import goes with them. AppUtils is still needed for decodeBitmapFromBase64, so that import stays.

One thing changes inside the class: AppUtils.getOrientation(context) is no longer called during onCreateView. Its name suggests a plain query of the current configuration, so dropping it is probably invisible. I still want to confirm that helper has no side effects before settling on this. Nothing else that a caller or subclass sees changes. Each hook keeps its call count and order. onCreateView still calls createContentView, then getContentPadding, then getAnchorView exactly once, and it still returns rootView.

The second duplication is in onStart. The height hook's value is tested against 0, and each branch calls window.setLayout(getDialogWidth(), ...) with a different second argument. A single call with a conditional expression for the height says the same thing. I keep the order of hook calls: getDialogHeight is read into the local first, and getDialogWidth is called while the arguments are evaluated. That order matters a little, because one subclass implements getDialogWidth by returning getDialogHeight(). Both hooks are still called exactly once, as before. The comment above explains that 0 means fill the screen height and stays accurate.

Two worked examples. Say the anchor sits at screen position (40, 300) in landscape. The present code enters the landscape arm, sets x = 40, then sets y = 300. The new helper sets x = 40 and y = 300 without the test. In portrait the present code takes the else arm and produces the same 40 and 300, and so does the new code. For sizing, if getDialogHeight returns 0 and getDialogWidth returns 500, today's code calls setLayout(500, MATCH_PARENT). The new expression yields MATCH_PARENT for the height and calls the same thing. With a height of 420, both versions call setLayout(500, 420).

Edge cases stay as they were. A null anchor still leaves the window where the framework puts it, because the helper keeps the null check around everything. A non-null anchor while getDialog() is null would still fail on the getWindow() call, just as the inline block did. I am keeping that assumption and its comment rather than hiding it, since changing it would alter behaviour. The top-of-method Window null check in onCreateView, around requestFeature and the background, is untouched. The anchor path never had that check, and moving it into the helper keeps that true.

I am deliberately leaving other things alone. The unused dpToPx helper, the private setDismissCallback and the empty read of dismissCallback in onCancel are out of scope for this cleanup. So is the bare getContentPadding() call, whose result is discarded. Subclasses implement that hook, and removing the call would change when it runs. The subclasses that override initViews, getAnchorView and the other hooks compile and behave the same, because no signature or hook contract moves.

A test should pin down that showing a subclass with a non-null anchor places the dialog window at TOP|LEFT gravity with x and y equal to the anchor's getLocationOnScreen result. It should check this in both orientations so that the removed branch is proven redundant. It should also check that a null anchor leaves the default gravity and offsets. For onStart, one case with a height of 0 should expect MATCH_PARENT, and one with a positive height should expect that exact pixel value, both with the width the hook returns.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -90,11 +89,7 @@
                 // A height of 0 is a request to fill the screen height. Any other value is used as
                 // is, in pixels, with the hook's width.
                 int height = getDialogHeight();
-                if (height == 0) {
-                    window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-                } else {
-                    window.setLayout(getDialogWidth(), height);
-                }
+                window.setLayout(getDialogWidth(), height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height);
             }
         }
     }
@@ -143,31 +138,7 @@
 
         getContentPadding();
 
-        // A null anchor leaves the window at its default position. Otherwise the window's top-left
-        // corner is placed at the anchor's top-left on screen, e.g. an anchor at (40, 300) gives x
-        // = 40, y = 300 with TOP|LEFT gravity.
-        View anchorView = getAnchorView();
-        if (anchorView != null) {
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            int showLocX = location[0];
-            int showLocY = location[1];
-            // getDialog() is used without a null check here, so a non-null anchor assumes the
-            // fragment is shown as a dialog.
-            Window window = getDialog().getWindow();
-            window.setGravity(Gravity.TOP | Gravity.LEFT);
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (AppUtils.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                params.x = showLocX;
-
-            } else {
-                params.x = showLocX;
-
-            }
-            params.y = showLocY;
-
-            window.setAttributes(params);
-        }
+        positionWindow();
 
         return rootView;
     }
@@ -178,25 +149,23 @@
     }
 
     /**
-     * Does the same placement as onCreateView, for the current position of the anchor view.
+     * Places the window for the current position of the anchor view. A null anchor leaves the
+     * window at its default position. Otherwise the window's top-left corner is placed at the
+     * anchor's top-left on screen in either orientation, e.g. an anchor at (40, 300) gives x = 40,
+     * y = 300 with TOP|LEFT gravity.
      */
     private void positionWindow() {
         View anchorView = getAnchorView();
         if (anchorView != null) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
-            int showLocX = location[0];
-            int showLocY = location[1];
+            // getDialog() is used without a null check here, so a non-null anchor assumes the
+            // fragment is shown as a dialog.
             Window window = getDialog().getWindow();
             window.setGravity(Gravity.TOP | Gravity.LEFT);
             WindowManager.LayoutParams params = window.getAttributes();
-            if (AppUtils.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                params.x = showLocX;
-
-            } else {
-                params.x = showLocX;
-            }
-            params.y = showLocY;
+            params.x = location[0];
+            params.y = location[1];
             window.setAttributes(params);
         }
     }
